Dragging the refresh interval slider saves the setting again for every hour the thumb passes, so one long drag triggers a whole run of saves when only the last value matters. Save the interval once, when the user lets go. The thumb and hour label must still follow the finger during the drag, and must not jump back to the old value after release.

The slider's onValueChange calls onRefreshIntervalChanged directly, and the file header says that this function saves through CloudBackupManager. With a range of 1f..24f and 22 steps, the thumb stops at each whole hour, so a drag reports a new value at each stop it reaches. All but the last of those saves are superseded within the same gesture. The direct call exists because the thumb and the label both take their value from refreshIntervalHours: without a save, nothing on screen would move.

The fix therefore needs two parts: a local position that the slider and label can show, and a save that waits for the end of the gesture. Slider already offers onValueChangeFinished for the second part. I prefer it to debouncing the saves with a delay, because a delay needs a coroutine and an arbitrary timeout, and it could still save in the middle of a slow drag. For the first part I keep a Float state called draggedHours, which onValueChange writes and both the thumb and the label read.

The delicate moment is just after release. If I cleared the local position there, the thumb could fall back to the old hour until refreshIntervalHours reports the new one. Instead, I key the remember on the saved hours. The dragged position stays in place after release, and it is replaced only when the saved value actually changes. The same key means that a change from elsewhere still reaches the slider. The finish callback reads draggedHours when it runs rather than a value captured during composition, so a tap, which changes the value and finishes almost at once, also saves the new hour.

Take a slow drag from 6 to 12. Today onRefreshIntervalChanged runs for 7, 8, 9, 10, 11 and 12, which is six saves. With the new lines, draggedHours passes through those values while the label counts from 7h to 12h, and a single call with 12 follows on release. For a Float such as 6.9999995, the label has to round for itself, since it no longer waits for the saved Int. roundToInt gives 7, the same hour that the handler saves according to the existing comment, so the label and the setting agree.

Some behaviour does shift. refreshIntervalHours no longer changes during a drag, only after it, so any other reader of that state sees just the final hour. A gesture that ends where it began may save the same hour once, which I accept: skipping it by comparing with the saved hours could drop a real choice while an earlier save is still pending. If the screen goes away mid-drag, the unfinished position is probably lost. A UI test should pin down that the stored hours stay at 6 while the finger is down, that the label already reads 12h at that point, and that exactly one save with 12 follows the release.

@@ -4,6 +4,7 @@
  * enhancing is on. Both controls take their shown values from the State parameters through
  * readEnhancePlaylistsEnabled and readRefreshIntervalHours. They report input through
  * onEnhancePlaylistsChanged and onRefreshIntervalChanged, which save through CloudBackupManager.
+ * While it is dragged, the slider shows its own local position, and it saves once, on release.
  * The erase flag is never read here; it goes straight to EraseSuggestionsButton.
  */
 package com.brivonor.music.ui.screens
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
 import com.brivonor.music.ui.theme.spotifyGreen
 import com.brivonor.music.ui.theme.spotifySubtextGray
 import com.brivonor.music.ui.theme.spotifyWhite
+import kotlin.math.roundToInt
 
 // Animated settings content: the enhance-playlists switch, the suggestions
 // refresh interval slider and the erase-suggestions area.
@@ -98,6 +102,12 @@
 
         // ── Refresh interval slider ────────────────────────────────────────────
         Column {
+            // The slider position lives here during a drag, so that passing an hour does not save
+            // it. Keyed on the saved hours, it outlasts the release until the new value is
+            // reported, and the thumb does not jump back in between.
+            val savedHours = readRefreshIntervalHours(refreshIntervalHours)
+            val draggedHours = remember(savedHours) { mutableFloatStateOf(savedHours.toFloat()) }
+
             // SpaceBetween pins the hour label to the right edge, across from the title. Top
             // alignment keeps the two texts level on their first line if the title wraps.
             Row(
@@ -110,10 +120,10 @@
                     color = spotifyWhite,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The label and the slider both read refreshIntervalHours, so the "Nh" text always
+                // The label and the slider both read draggedHours, so the "Nh" text always
                 // matches the thumb position.
                 Text(
-                    text = "${readRefreshIntervalHours(refreshIntervalHours)}h",
+                    text = "${draggedHours.floatValue.roundToInt()}h",
                     color = spotifyGreen,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -126,15 +136,18 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // A Float such as 6.9999995 that reaches onRefreshIntervalChanged is rounded to 7 and
-            // saved. The thumb and the label then show 7 once refreshIntervalHours reports it,
-            // because both read that state and not the raw slider position.
+            // saved. The label rounds draggedHours as well, so it already shows 7 during the drag.
             Spacer(modifier = Modifier.height(8.dp))
             // Range 1..24 with 22 steps gives 24 stops (22 inner plus both ends), one hour apart,
             // so the thumb snaps to whole hours such as 1, 2 … 24. The handler still receives a
             // Float.
             Slider(
-                value = readRefreshIntervalHours(refreshIntervalHours).toFloat(),
-                onValueChange = { hours -> onRefreshIntervalChanged(context, hours) },
+                value = draggedHours.floatValue,
+                onValueChange = { hours -> draggedHours.floatValue = hours },
+                // One save per gesture, with the position the thumb was released at.
+                onValueChangeFinished = {
+                    onRefreshIntervalChanged(context, draggedHours.floatValue)
+                },
                 valueRange = 1f..24f,
                 steps = 22,
                 colors = SliderDefaults.colors(
